The method and object builders each spell out the same long list of value kinds they accept as arguments. The two copies have to be kept in step by hand, and a kind added to one could easily be missed in the other. Keep one list, with parsing unchanged.

readMethod and readObject both read children with readXMLConfigObject and loop while the child is an XMLConfigObject or one of the boxed kinds readArgument produces: Integer, Long, Double, Boolean, String or Character. That test is written out in full, across three lines, in both while conditions. The bodies then unbox each kind into the matching addArgument overload. The condition is the piece that decides which children are arguments and which one ends the loop and goes to the end-tag check. Keeping it duplicated means a new value kind, or a change to what readArgument returns, has to be made twice. If it is made only once, the two element types silently disagree about what they accept.

I want a single private predicate, isArgumentValue, that both loops call. I also considered merging the whole loop. XMLConfigMethod and XMLConfigObject are separate classes, though, and nothing here shows a shared type that declares the addArgument overloads, so a common loop would need casts or a new interface outside this file. The predicate removes the part that is textually identical and carries the meaning, and it needs nothing from elsewhere. The dispatch bodies stay where they are, next to the concrete types they call.

Behaviour must not change. The predicate tests exactly the same seven instanceof checks in the same order. instanceof is false for null and for the private Tag class, so an end tag or end of input still leaves each loop just as before. The existing comment in readMethod about children being unboxed in document order stays accurate. I add a short comment on the helper saying which elements use it. A test should confirm that mixed arguments are still added in order and that a field nested in a method still rejects the method.

For example, <method :name="m"><argument>42</argument></method> gives an Integer 42 from readArgument. The predicate is true, addArgument(int) receives 42, and the next object is the </method> tag, which passes the check, as it does today. With <method :name="m"><field :name="f">1</field></method> the child is an XMLConfigField. The predicate is false, the loop stops, and the end-tag check returns null, both now and after the change.

@@ -117,9 +117,7 @@
         // readArgument has already turned into a boxed Integer, Long, Double, Boolean, Character
         // or String. Each child is unboxed into the matching addArgument overload in document
         // order.
-        while ((obj instanceof XMLConfigObject) 
-                || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Double) || (obj instanceof Boolean) 
-                || (obj instanceof String) || (obj instanceof Character)) {
+        while (isArgumentValue(obj)) {
             if (obj instanceof XMLConfigObject)
                 xmlconfiguration.addArgument((XMLConfigObject) obj);
             else if (obj instanceof Integer)
@@ -215,6 +213,14 @@
         return null;
     }
 
+    // True for the children that readMethod and readObject accept as arguments: objects read from
+    // object tags and the boxed values readArgument returns.
+    private boolean isArgumentValue(Object obj) {
+        return (obj instanceof XMLConfigObject)
+                || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Double) || (obj instanceof Boolean)
+                || (obj instanceof String) || (obj instanceof Character);
+    }
+
     public AbstractXMLConfig readObject(Tag tag) {
         XMLConfigObject xmlconfiguration;
         Object obj;
@@ -222,9 +228,7 @@
         xmlconfiguration = new XMLConfigObject(tag.name);
 
         obj = readXMLConfigObject();
-        while ((obj instanceof XMLConfigObject) 
-                || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Double) || (obj instanceof Boolean) 
-                || (obj instanceof String) || (obj instanceof Character)) {
+        while (isArgumentValue(obj)) {
             if (obj instanceof XMLConfigObject)
                 xmlconfiguration.addArgument((XMLConfigObject) obj);
             else if (obj instanceof Integer)
